A sign up error tells its caller what went wrong only through a string key. Code that wants to show a message beside the right input has to compare that string with each known constant itself, and has to know which keys concern the username, the email or the passphrase. Let an error say which part of the form it concerns and whether the value was invalid or already taken, and let a list of errors be sorted by form part. Missing or unfamiliar keys must still give a usable answer. Existing keys, messages, equality and parcel contents stay as they are.

The class describes itself as a model for organized sign up errors, but the organization stops at a string. An instance holds mErrorKey and mMessage, and getErrorKey returns the key untouched. The known keys are public string constants, and the only thing that ties INVALID_USERNAME to a username box, or INVALID_PASSPHRASE to a passphrase box, is the wording of the name. Nothing in the type states that link in a form code can use.

That matters because of how the errors are consumed. The sign up screen takes a whole List<SFSignUpError> from the failure event, so several problems can arrive together. To put each message next to the input it is about, a caller has to run a chain of string comparisons per error, and a forgotten key falls through silently. Which input a key concerns is knowledge about the keys, so it belongs beside the constants and not in a screen.

Each key really carries two facts. One is the part of the form, and the other is why the value was refused: INVALID_EMAIL and DUPLICATE_EMAIL share the first and differ in the second. A screen placing messages cares about the first, while one that wants to offer a login to someone whose address is taken cares about the second. I therefore want two small enums, Field and Reason, and not one enum that merely repeats the five keys under another type.

The link between a key and its two facts goes into a private enum, KnownKey, with one row per constant. I could write two separate chains of comparisons, one for the field and one for the reason, but then a new key would need attention in two places and they could drift apart. A row forces both answers to be given together. The comment above the constants says that every key needs a row, since the compiler cannot enforce that.

KnownKey stays private because callers have no use for a third vocabulary. They get getField and getReason, and getErrorKey remains for anyone who needs the raw value. The rows refer to the constants through the class name, as in SFSignUpError.INVALID_USERNAME, because the enum entries carry the same names and an unqualified reference would mean the entry itself.

The keys come from outside the app, so the set is open. A key introduced later on the server must not break sign up on an installed version. An enum lookup through valueOf would throw for such a key, so I search the rows and treat no match as an ordinary outcome: the error belongs to Field.OTHER with Reason.UNKNOWN. The message is still there to display, just not beside a particular input.

A missing key follows the same path. The comment on build says either value may be left null, and that has to keep working. The search calls equals on the row's own key and passes the error's key as the argument, so a null key simply matches nothing. I do not tighten the builder to reject it, because that would change what existing code may build. The comment on build gains a sentence saying what such an error reports.

The private constructor is the right place to work the two values out. It is the only way an instance comes into being, so an error from JSON and one rebuilt from a parcel get them alike. Both key and message are final, which means the derived values can be final too and can never disagree with the key. Working them out on every getter call would also be correct, but it would repeat the search and spread the fallback over two methods.

I considered letting the builder accept a field and a reason directly. That would allow contradictions, such as a key of "invalidEmail" paired with the username field, and someone would then have to decide which one wins. With the key as the single source there is nothing to reconcile, and the builder's setters need no change.

Take an error with the key "invalidEmail" and some message. Today a caller gets the string "invalidEmail" and must recognise it. Afterwards getErrorKey gives the same string, getField gives Field.EMAIL and getReason gives Reason.INVALID. Now take a key such as "underage", which matches no constant. Today it is just a string that fails every comparison; afterwards getErrorKey still returns "underage", while getField returns Field.OTHER and getReason returns Reason.UNKNOWN.

Since the screen holds a list, reading one error at a time leaves every caller to write the same bucketing loop. groupByField does that once. For errors keyed "invalidUsername", "invalidPassphrase", "underage" and "invalidUsername" again, it returns three entries: USERNAME with the first and fourth error, PASSPHRASE with the second, and OTHER with the third. There is no EMAIL entry, so a caller can treat an absent key as nothing to show there.

Order deserves care, because it decides what people read first. Within one field the errors keep the order of the incoming list, so a screen with room for a single message can take the first. An EnumMap iterates in declaration order, hence USERNAME, EMAIL, PASSPHRASE, then OTHER, regardless of how the errors arrived. The lists are freshly created and the incoming one is only read, so the event's own list is not disturbed.

Equality and parcelling deliberately ignore the new values. Two errors with equal keys always have the same field and reason, so comparing those would add nothing. writeToParcel keeps writing the key and then the message and nothing more; writing the enums as well would lengthen the parcel and open a way for them to contradict the key. I note the reason in both spots, because a later reader could easily take the omission for an oversight.

Tests should pin down the field and reason for each of the five constants, then the fallback for an unfamiliar key and for a builder with no key at all. A parcel round trip should return an equal error with the same field and reason. For grouping, a mixed list with two errors on one field should check the order inside the entry, the absence of untouched fields, and an empty map for an empty list. Moving the sign up screen over to this is a separate step, and whatever comparisons it probably makes today go on working until then.

@@ -8,13 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Model object for dealing with application-specific, organized sign up errors.
+ * Model object for dealing with application-specific, organized sign up errors. Besides the raw
+ * error key, each error tells which form field it is about and why the value was refused.
  */
 public class SFSignUpError implements Parcelable {
 
   /**
-   * Known error key types.
+   * Known error key types. Every key here needs a row in KnownKey, which ties it to a form field
+   * and a reason.
    */
   public static final String INVALID_USERNAME = "invalidUsername";
 
@@ -25,6 +32,51 @@
   public static final String INVALID_EMAIL = "invalidEmail";
 
   public static final String INVALID_PASSPHRASE = "invalidPassphrase";
+
+  /**
+   * The part of the sign up form an error is about. OTHER stands for a missing or unknown key.
+   */
+  public enum Field {
+    USERNAME, EMAIL, PASSPHRASE, OTHER
+  }
+
+  /**
+   * Why a value was refused. UNKNOWN stands for a missing or unknown key.
+   */
+  public enum Reason {
+    INVALID, DUPLICATE, UNKNOWN
+  }
+
+  /**
+   * Ties each known error key to the field it is about and the reason it gives.
+   */
+  private enum KnownKey {
+    INVALID_USERNAME(SFSignUpError.INVALID_USERNAME, Field.USERNAME, Reason.INVALID),
+    DUPLICATE_USERNAME(SFSignUpError.DUPLICATE_USERNAME, Field.USERNAME, Reason.DUPLICATE),
+    DUPLICATE_EMAIL(SFSignUpError.DUPLICATE_EMAIL, Field.EMAIL, Reason.DUPLICATE),
+    INVALID_EMAIL(SFSignUpError.INVALID_EMAIL, Field.EMAIL, Reason.INVALID),
+    INVALID_PASSPHRASE(SFSignUpError.INVALID_PASSPHRASE, Field.PASSPHRASE, Reason.INVALID);
+
+    private final String mKey;
+    private final Field mKeyField;
+    private final Reason mKeyReason;
+
+    KnownKey(String key, Field field, Reason reason) {
+      mKey = key;
+      mKeyField = field;
+      mKeyReason = reason;
+    }
+
+    /** Returns null when the key is missing or not a known one. */
+    static KnownKey find(String errorKey) {
+      for (KnownKey known : values()) {
+        if (known.mKey.equals(errorKey)) {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * A builder for specifying optional parts of the sign up error without having a ton of
@@ -57,6 +109,7 @@
 
     /**
      * Builders may leave either field null, because nothing here checks for missing values.
+     * An error without a key reports Field.OTHER and Reason.UNKNOWN.
      */
     public SFSignUpError build() {
       return new SFSignUpError(this);
@@ -74,20 +127,60 @@
   private final String mMessage;
 
   /**
+   * The form field this error is about, worked out from the error key.
+   */
+  private final Field mField;
+
+  /**
+   * Why the value was refused, worked out from the error key.
+   */
+  private final Reason mReason;
+
+  /**
    * Private constructor only building from the specified builder.
    * @param builder The builder describing the error.
    */
   private SFSignUpError(Builder builder) {
     mErrorKey = builder.mErrorKey;
     mMessage = builder.mMessage;
+
+    KnownKey known = KnownKey.find(mErrorKey);
+    mField = known == null ? Field.OTHER : known.mKeyField;
+    mReason = known == null ? Reason.UNKNOWN : known.mKeyReason;
   }
 
   public String getErrorKey() {
     return mErrorKey;
   }
 
+  public Field getField() {
+    return mField;
+  }
+
+  public Reason getReason() {
+    return mReason;
+  }
+
   public String getMessage() {
     return mMessage;
+  }
+
+  /**
+   * Sorts errors by the form field they are about. Fields without errors have no entry, and the
+   * errors of one field keep the order they have in the given list.
+   */
+  public static Map<Field, List<SFSignUpError>> groupByField(List<SFSignUpError> errors) {
+    Map<Field, List<SFSignUpError>> grouped =
+        new EnumMap<Field, List<SFSignUpError>>(Field.class);
+    for (SFSignUpError error : errors) {
+      List<SFSignUpError> sameField = grouped.get(error.mField);
+      if (sameField == null) {
+        sameField = new ArrayList<SFSignUpError>();
+        grouped.put(error.mField, sameField);
+      }
+      sameField.add(error);
+    }
+    return grouped;
   }
 
   @Override
@@ -106,7 +199,7 @@
       result = false;
     } else {
       SFSignUpError rhs = (SFSignUpError) o;
-      // Compares the same two fields that hashCode uses.
+      // Compares the same two fields that hashCode uses. mField and mReason follow from the key.
       result = new EqualsBuilder()
           .append(mErrorKey, rhs.mErrorKey)
           .append(mMessage, rhs.mMessage)
@@ -135,7 +228,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in createFromParcel.
+    // The write order must match the read order in createFromParcel. mField and mReason are left
+    // out, because the constructor works them out from the key again.
     dest.writeString(mErrorKey);
     dest.writeString(mMessage);
   }
